The JSON writer tests check one flat object type whose fields are a name, an age and a nick. Nothing shows what happens when a registered object holds another registered object, a list or a map, or when such an object is the top-level value. The null-handling flag is therefore unproven below that level, and a type without an encoder is only tried as a direct map value with nulls kept. Please extend the tests to cover nesting, empty containers, top-level objects and lists, and rejection at depth in both null modes. Keep every existing check.

The encode helper builds a fresh ObjectEncoderBuilder and registers a single type, Person. Its encoder writes name, age and nick, and age goes through addIntField. So no registered object in these tests has a field that is itself a registered object, a list or a map. Real payloads tend to have exactly that shape, and it is where a writer has to come back into its own dispatch from inside an object encoder.

The gap matters most for ignoreNulls. The existing expectation for encode(map, true) ends with a Person written as name Kim and age 30, so the flag is shown to reach an object sitting in a map. It does not show the flag reaching a map held by an object, or an object inside a list that is a field. A writer that treated nulls correctly in the first case and forgot the flag in the others would still satisfy that expectation.

The rejection side is narrow in the same way. The present check passes Collections.singletonMap("o", new Object()) with false and expects the text "Couldn't find encoder for type java.lang.Object". That covers one container and one value of the flag. An unknown type inside a list, or below a registered object, is not tried there, and neither is the mode that drops nulls.

I want a second registered type whose only purpose is to hold other values. Team gets a lead, which is a Person, a members list and a notes map. Those three fields cover the three ways of nesting: object in object, list in object, map in object. Because the list can contain a Person, I also get object in list in object without a further type.

The alternative is to give Person a field for another Person. I decide against it, because the Person encoder would then write a fourth field and the current expected string with nulls kept would have to change, which blurs whether the old guarantees still hold. With a separate type, the Person encoder and everything expected of it stay as they are. Registering Team next to Person in the shared helper should not affect values that contain no Team.

For the main example I take a Team led by Kim, 30, with no nick, whose members are Lee, 41, with no nick, and a null, and whose notes map goal to null and place to hall. Under the present helper Team has no encoder at all, so such a value could only end in the unknown-type failure. With Team registered and nulls kept, I expect the lead and the first member each to show a null nick, the list to end in null, and notes to show goal as null before place.

With nulls dropped, the same Team should give a lead of just name and age, a members list of Lee with name and age followed by null, and notes holding only place. The null list element is the interesting part. It has to survive, since dropping it would shift positions, while the nulls in objects and maps around it disappear. One expected string then pins both rules side by side, at a depth where they could easily be confused.

Empty containers deserve their own case, because an empty list or map can be mistaken for a missing one. A Team with no lead, an empty members list and empty notes should keep both containers in either mode. Only the null lead differs: it is present as null when nulls are kept and absent when they are ignored, which leaves members as an empty array and notes as an empty object.

I also want a registered object encoded directly, not wrapped in anything. A Person named Lee, aged 41, with nick L, should come out as the plain object in both modes, which also shows that a nick with a value is written when nulls are ignored. The same Person in a one-element list should give an array around that object. This sits well beside the rule that a bare string at the top level is refused, because it shows which values may stand there.

For the unknown type, repeating the try and catch for each position and each mode would bury the point. A small helper that runs both values of the flag and compares the exact message keeps the cases to one line each. The original map case goes through it, so it keeps its message check and also gains the null-dropping mode. The new positions are a list at the top level, a list inside a Team and a map inside a Team. The fail call raises an assertion error, which the EncodingException handler does not swallow.

The bare-value rule currently rests on a string alone. A boolean is just as much a scalar, so I add true as a second input expecting IllegalStateException. I assert nothing about the text of that exception, in keeping with the handler already there, which only checks the type.

All of this assumes that the writer handles nested values through the same path as top-level ones, and that a failure deep inside is passed on without being wrapped. That is probably so, given how the map case behaves, but the tests still have to be run to confirm it. If one fails, it points to a real inconsistency in the writer and the expectation should not simply be bent to fit. The rest is small: an import for List, and a sentence in the opening comment that says what Team is for.

@@ -3,7 +3,8 @@
  * registered ObjectEncoder writes Person as an object with named fields. Maps, lists, strings,
  * booleans, dates and byte arrays are written without any registration. The ignoreNulls flag
  * decides whether null entries in maps and objects are written or dropped. Unsupported input
- * raises EncodingException or IllegalStateException.
+ * raises EncodingException or IllegalStateException. Team holds a Person, a list and a map, so the
+ * same rules are also checked below the top level.
  */
 package app.json;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.firebase.encoders.EncodingException;
@@ -46,19 +48,48 @@
         }
     }
 
+    /** A type whose fields hold further objects and containers. Any of them may be null. */
+    static final class Team {
+        final Person lead;
+        final List<?> members;
+        final Map<String, ?> notes;
+
+        Team(Person lead, List<?> members, Map<String, ?> notes) {
+            this.lead = lead;
+            this.members = members;
+            this.notes = notes;
+        }
+    }
+
     static String encode(Object value, boolean ignoreNulls) throws Exception {
         // Writes the fields in the order name, age, nick. age goes through addIntField, so it
         // prints as a bare number.
         ObjectEncoder<Person> personEncoder = (person, context) -> context.add(FieldDescriptor.of("name"), person.name)
                 .addIntField(FieldDescriptor.of("age"), person.age).add(FieldDescriptor.of("nick"), person.nick);
+        // Writes the fields in the order lead, members, notes.
+        ObjectEncoder<Team> teamEncoder = (team, context) -> context.add(FieldDescriptor.of("lead"), team.lead)
+                .add(FieldDescriptor.of("members"), team.members).add(FieldDescriptor.of("notes"), team.notes);
         ObjectEncoderBuilder builder = new ObjectEncoderBuilder();
         builder.register(Person.class, personEncoder);
+        builder.register(Team.class, teamEncoder);
         StringWriter out = new StringWriter();
         // The writer takes the builder's encoder maps and fallback as they stand after
         // registration.
         new JsonDataWriter(out, builder.objectEncoders, builder.valueEncoders, builder.fallbackEncoder, ignoreNulls)
                 .encodeValue(value);
         return out.toString();
+    }
+
+    /** Expects value, which holds a plain Object somewhere, to fail whether nulls are kept or not. */
+    static void assertPlainObjectRejected(Object value) throws Exception {
+        for (boolean ignoreNulls : new boolean[] {false, true}) {
+            try {
+                encode(value, ignoreNulls);
+                fail();
+            } catch (EncodingException expected) {
+                assertEquals("Couldn't find encoder for type java.lang.Object", expected.getMessage());
+            }
+        }
     }
 
     @Test
@@ -84,14 +115,39 @@
     }
 
     @Test
+    public void encodesRegisteredObjectsAndListsAtTheTopLevel() throws Exception {
+        Person lee = new Person("Lee", 41, "L");
+        assertEquals("{\"name\":\"Lee\",\"age\":41,\"nick\":\"L\"}", encode(lee, false));
+        assertEquals("{\"name\":\"Lee\",\"age\":41,\"nick\":\"L\"}", encode(lee, true));
+        assertEquals("[{\"name\":\"Lee\",\"age\":41,\"nick\":\"L\"}]", encode(Collections.singletonList(lee), false));
+    }
+
+    @Test
+    public void appliesIgnoreNullsInsideNestedObjectsListsAndMaps() throws Exception {
+        Map<String, Object> notes = new LinkedHashMap<>();
+        notes.put("goal", null);
+        notes.put("place", "hall");
+        Team team = new Team(new Person("Kim", 30, null), Arrays.asList(new Person("Lee", 41, null), null), notes);
+        assertEquals("{\"lead\":{\"name\":\"Kim\",\"age\":30,\"nick\":null},\"members\":[{\"name\":\"Lee\",\"age\":41,"
+                + "\"nick\":null},null],\"notes\":{\"goal\":null,\"place\":\"hall\"}}", encode(team, false));
+        // Only the null list element stays.
+        assertEquals("{\"lead\":{\"name\":\"Kim\",\"age\":30},\"members\":[{\"name\":\"Lee\",\"age\":41},null],"
+                + "\"notes\":{\"place\":\"hall\"}}", encode(team, true));
+
+        // Empty containers are not null, so they are written in both modes.
+        Team empty = new Team(null, Collections.emptyList(), Collections.emptyMap());
+        assertEquals("{\"lead\":null,\"members\":[],\"notes\":{}}", encode(empty, false));
+        assertEquals("{\"members\":[],\"notes\":{}}", encode(empty, true));
+    }
+
+    @Test
     public void rejectsUnknownTypesNonStringKeysAndABareValue() throws Exception {
-        try {
-            // A plain Object has no registered encoder and fails with a message naming its type.
-            encode(Collections.singletonMap("o", new Object()), false);
-            fail();
-        } catch (EncodingException expected) {
-            assertEquals("Couldn't find encoder for type java.lang.Object", expected.getMessage());
-        }
+        // A plain Object has no registered encoder and fails with a message naming its type, in a
+        // map or a list, at the top level or inside a registered object.
+        assertPlainObjectRejected(Collections.singletonMap("o", new Object()));
+        assertPlainObjectRejected(Collections.singletonList(new Object()));
+        assertPlainObjectRejected(new Team(null, Collections.singletonList(new Object()), null));
+        assertPlainObjectRejected(new Team(null, null, Collections.singletonMap("o", new Object())));
         try {
             // Map keys must be strings, so an Integer key is rejected.
             encode(Collections.singletonMap(1, "one"), false);
@@ -105,5 +161,11 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            // A bare boolean is rejected in the same way.
+            encode(true, false);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 }
